Queueing a whole category for the drive backup is done one file at a time: every file costs its own lookup in the queue table before its row is written, and that lookup asks for every queue column only to learn whether the path is there. With thousands of photos this means thousands of round trips before copying can start. It should be possible to queue many files of one category in a single call, in a given order, skipping paths already queued and learning how many were added. Queueing a single file must keep working as it does now.

Today the only way into the queue is `insert`, which takes one file. It first calls `count("uploadfilepath=?", ...)` and returns if anything matches; otherwise it fills a `ContentValues` and hands it to the resolver. `count` goes through the public `query`, so the existence check asks for all five queue columns, sorted by `_id`, and then uses nothing but `getCount()`. For one file that is harmless. For a category it adds up to one provider query for each file, plus one insert for each new file.

The callers do work this way: the category code calls `insert` with the same type, status "0" and folder for each app or path, and only the path and the name change. So the natural unit is a category's worth of files sharing type, status and drive folder. I want a call of that shape, `insertAll`, taking a map from path to file name. A plain list of paths is not enough, because apps are queued under their package name plus ".apk" rather than the name of the file on disk. A map also cannot hold the same path twice, so duplicates within a batch need no check of their own.

The work then splits in two: read the paths already queued once into a set, and build rows for the rest. The new `queuedPaths` selects only `uploadfilepath`, with no filter, and `insertAll` checks each key against the set. The rows go to the provider in one `bulkInsert`. I considered an `IN (...)` clause limited to the batch's paths, but SQLite caps the number of bound arguments, so a large category would have to be cut into pieces. Reading one column of the whole table is simpler, and the table holds only one row a file.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, with b already queued. Calling `insert` for each makes three queries of five columns and two resolver inserts. With `insertAll` there is one query of a single column and one `bulkInsert` carrying the rows for a and c, and the result is 2 as long as the provider reports the rows it was given. If all three are queued already, the present code still makes three queries; the new call makes one, sends nothing to `bulkInsert` and returns 0.

Both ways must write the same row, so I move the filling of `ContentValues` into a private `rowOf` that `insert` and `insertAll` share. The keys and values stay as they are, including `uploaddatetime` as the current time in text. `insert` keeps its signature, its check and its silent return for a queued path, so existing callers get what they get today. They gain from the batch only once they are moved over to it, which is a separate step.

`query` keeps its five columns and `_id` order, which matters because cursor readers depend on the positions of those columns. I put a private `queryColumns` beneath it that takes the projection, and let `count` ask only for `uploadfilepath`. The number of rows does not depend on the projection, so `count` returns the same figures while its cursor carries less, and a single `insert` becomes slightly cheaper as well.

Order deserves care. Rows come back by `_id`, so the order of insertion is probably the order of copying. `insertAll` walks the map in its own iteration order, which means a caller who cares should pass a `LinkedHashMap`; the method comment says that the map's order is used. When the query returns a null cursor, `queuedPaths` gives an empty set, which matches `count` treating that case as 0.

Two limits remain. Another thread could queue the same path between reading the set and writing the rows; `insert` has the same gap between its check and its write, though the batch holds it open longer. Also, Android's default `bulkInsert` simply calls the provider's `insert` for each row, so unless the provider overrides it the saving is in the lookups and not in the writes. Whether it does still has to be checked; a transaction there would be a sensible follow-up.

A test should queue b through `insert`, then pass a, b and c in a `LinkedHashMap`, and expect 2, three rows in all, and b's row untouched. Repeating the same call should return 0 and leave the table alone. It should also compare the path, name, type, status and folder of a row written by each route, and check that an empty map returns 0.

@@ -6,6 +6,12 @@
 
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 import com.dordero.android.idriveonline.util.DBAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The queue of the drive backup, the provider's localbackupuploadinfo table: one row a file
@@ -24,6 +30,30 @@
 		if (count("uploadfilepath=?", new String[] { filePath }) > 0) {
 			return;
 		}
+		context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE,
+				rowOf(filePath, fileName, type, status, uploadPath));
+	}
+
+	/**
+	 * Queues those files of one category that are not queued already, in the order of the map,
+	 * which holds the file name under each path. Returns how many were added.
+	 */
+	public int insertAll(Map<String, String> namesByPath, String type, String status, String uploadPath) {
+		Set<String> queued = queuedPaths();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map.Entry<String, String> file : namesByPath.entrySet()) {
+			if (!queued.contains(file.getKey())) {
+				rows.add(rowOf(file.getKey(), file.getValue(), type, status, uploadPath));
+			}
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE,
+				rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	private ContentValues rowOf(String filePath, String fileName, String type, String status, String uploadPath) {
 		ContentValues values = new ContentValues();
 		values.put("uploadfilepath", filePath);
 		values.put("uploadfilename", fileName);
@@ -31,21 +61,42 @@
 		values.put("uploadstatus", status);
 		values.put("uploaddestpath", uploadPath);
 		values.put("uploaddatetime", "" + System.currentTimeMillis());
-		context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE, values);
+		return values;
 	}
 
 	public Cursor query(String where, String[] args) {
+		return queryColumns(new String[] { "uploadfilepath", "uploadfilename", "isbackupall", "uploadstatus", "uploaddestpath" }, where, args);
+	}
+
+	private Cursor queryColumns(String[] columns, String where, String[] args) {
 		return context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_UPLOAD_INFO_TABLE,
-				new String[] { "uploadfilepath", "uploadfilename", "isbackupall", "uploadstatus", "uploaddestpath" }, where, args, "_id");
+				columns, where, args, "_id");
 	}
 
 	public int count(String where, String[] args) {
-		Cursor cursor = query(where, args);
+		Cursor cursor = queryColumns(new String[] { "uploadfilepath" }, where, args);
 		if (cursor == null) {
 			return 0;
 		}
 		try {
 			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The paths of all files in the queue, whatever their category and status. */
+	private Set<String> queuedPaths() {
+		Set<String> paths = new HashSet<String>();
+		Cursor cursor = queryColumns(new String[] { "uploadfilepath" }, null, null);
+		if (cursor == null) {
+			return paths;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			return paths;
 		} finally {
 			cursor.close();
 		}
